The second gesture-setup screen repeats itself in ways that make it easy to break. The intent extra key is spelled out separately where the screen is launched and where it reads the first pattern. The "post an event to the earlier screens, then close" sequence is copied between the success path and the give-up path. The comparison logic is buried in an if/else that builds the drawn string twice. I want this tidied so each of these exists once, with exactly the same behaviour as today: same extra key, same events, same toasts, same order.

Today the activity handles its one job, the second drawing of a new gesture pattern, with three small pieces of logic that are each spread across more than one place. The extra name "key_gesturelockey" appears once in createIntent, which builds a Bundle, puts the string into it and attaches it to the intent, and once in initViews, which pulls the extras Bundle back out, checks it for null and reads the same key. Nothing ties the two literals together. A typo in either would leave gestureKey null, and the existing comment already points out that a null gestureKey means no drawing can ever match.

The second piece is how the screen ends. On a match, onGestureComplete builds an IndexHolder, sets its index to -1, posts it on the default EventBus and calls finish(). In onClick, the give-up path posts a bare IndexHolder and also calls finish(). The two sequences are the same apart from how the event is prepared. Posting must come before finishing so the earlier screens hear about the outcome, and that ordering is repeated by hand in both places.

The third piece is the comparison itself. The loop appends every point from pullInPoints into a StringBuffer, with a stray blank line inside the loop body. The if condition then calls sbf.toString() and compares it with gestureKey, and the else branch calls sbf.toString() a second time to save it. The mismatch branch only shows a toast. Then both branches fall through to a single return false. This works, but a reader has to hold the whole if/else in mind to see that both outcomes return false and that only the success branch does anything beyond a toast.

I want each of these to live in one place. For the extra key, a private static final String holding exactly "key_gesturelockey" is enough, and both ends use it. Since I am touching those lines anyway, Intent.putExtra with a String and getIntent().getStringExtra do what the hand-built Bundle and the null check do now. putExtra puts the value into the intent's extras bundle under that key, and getStringExtra returns null when there are no extras or no such key. So the case the comment describes, where gestureKey stays null, behaves as before. I reword that comment slightly ("without the extra") because there is no longer a Bundle being checked, but its meaning does not change. The constant stays private. The launching step goes through createIntent, and the test builds the activity by class, probably with an intent from createIntent as well, so nothing outside needs the name. createIntent keeps its signature, which matters because the first step calls it with the context and the joined string.

For the exit, a private method that takes the IndexHolder, posts it and then calls finish() covers both paths. The success path still builds the holder and sets -1 before handing it over, and keeps its comment about the tip screen's onEvent. The give-up path passes a fresh IndexHolder and keeps its comment that no index is set there. I considered a method taking an optional Integer index instead, but then the helper would have to decide whether to call setIndex. That hides the real difference between the two paths inside a null check. Passing the prepared event keeps that difference visible where it is made.

For the comparison, I pull the joining loop into a static helper that takes the queue and returns the string. It uses StringBuilder, since nothing here is shared between threads, and it carries the existing note that points are appended in drawing order. onGestureComplete computes the string once, returns false straight after the mismatch toast, and otherwise runs the success sequence and returns false. The helper's comment says the key has to be built the same way the first step builds it. The first step probably joins the points the same way, since it hands sbf.toString() to createIntent, and the two strings only compare meaningfully if the joining stays identical.

The order of side effects on success has to stay exactly as it is: the "设置成功" toast, then saveGesturePassword with the joined string, then the post, then finish. The early return does not change that. It only removes the else nesting. The toast strings stay character for character, and the return value is false on both paths, as now.

Two worked examples. Suppose the first step passed "048" and the user draws 0, 4, 8. Today sbf becomes "048", equals succeeds, and the screen shows the success toast, saves "048", posts an IndexHolder with index -1 and finishes. With the new lines, toGestureKey returns "048", the mismatch check is false, and the same four steps happen in the same order. Now suppose the user draws 0, 3, 6 against "048". Both versions produce "036", fail the comparison, show "与上次输入不一致,请重新输入" and return false, leaving the screen open for another try.

Edge cases carry over unchanged. If the activity is started without the extra, gestureKey is null, and String.equals(null) is false, so every drawing shows the mismatch toast, exactly as now. An empty queue gives "", which also fails against any non-empty key. A multi-digit index would be appended as its decimal digits in both versions, since StringBuilder.append(Integer) and StringBuffer.append(Object) both go through the integer's string form. I am not touching the empty onRequestResult and onSpecialMessage overrides or initViews' view setup. They are unrelated to these three duplications.

No other code has to change. The Bundle import is still needed by onCreate. StringBuilder lives in java.lang. EventBus and IndexHolder are already imported. The new helper methods go at the end of the class, after onCreate, so the lifecycle and listener methods stay where they are.

A test should pin down the behaviour that all three pieces share. The screen, built through createIntent with "048", finishes and posts an IndexHolder with index -1 when fed the points 0, 4, 8. It stays open without posting when fed 0, 3, 6. Clicking give-up posts an IndexHolder whose index was never set and finishes. A further case, building the activity with a plain intent that has no extras, should show that no drawing is accepted, which covers the null gestureKey case the comment describes.

@@ -33,6 +33,11 @@
      */
     String gestureKey;
 
+    /**
+     * Intent extra carrying the pattern drawn in the first step; written by createIntent.
+     */
+    private static final String EXTRA_GESTURE_KEY = "key_gesturelockey";
+
     private void initViews() {
 
         setTitleText("重复手势密码");
@@ -45,20 +50,14 @@
         gestureView.invalidate();
         giveUpText.setOnClickListener(this);
 
-        // Reads the same key createIntent writes; without extras gestureKey stays null and no
+        // Reads the same key createIntent writes; without the extra gestureKey stays null and no
         // drawing can match.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            gestureKey = b.getString("key_gesturelockey");
-        }
-
+        gestureKey = getIntent().getStringExtra(EXTRA_GESTURE_KEY);
     }
 
     public static Intent createIntent(Context context, String gesture) {
         Intent intent = new Intent(context, GestureLockCreateStup2Activity.class);
-        Bundle b = new Bundle();
-        b.putString("key_gesturelockey", gesture);
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_GESTURE_KEY, gesture);
         return intent;
     }
 
@@ -78,29 +77,21 @@
     @Override
     public boolean onGestureComplete(Queue<Integer> pullInPoints) {
 
-        // Points are appended in drawing order, so drawing 0, 4, 8 gives "048".
-        StringBuffer sbf = new StringBuffer();
-        for (Integer po : pullInPoints) {
-            sbf.append(po);
+        String drawnKey = toGestureKey(pullInPoints);
 
+        if (!drawnKey.equals(gestureKey)) {
+            showToast("与上次输入不一致,请重新输入");
+            return false;
         }
 
-        if (!sbf.toString().equals(gestureKey)) {
-
-            showToast("与上次输入不一致,请重新输入");
-        } else {
-            showToast("设置成功");
-
-            saveGesturePassword(sbf.toString());
-            //通知关闭第一个页面
-            IndexHolder indexHolderEvent = new IndexHolder();
-            // GestureLockCreateTipActivity.onEvent finishes without setting a result when the
-            // index is -1.
-            indexHolderEvent.setIndex(-1);
-            EventBus.getDefault().post(indexHolderEvent);
-            finish();
-        }
-
+        showToast("设置成功");
+        saveGesturePassword(drawnKey);
+        //通知关闭第一个页面
+        IndexHolder indexHolderEvent = new IndexHolder();
+        // GestureLockCreateTipActivity.onEvent finishes without setting a result when the
+        // index is -1.
+        indexHolderEvent.setIndex(-1);
+        closeWithEvent(indexHolderEvent);
         return false;
     }
 
@@ -115,8 +106,7 @@
     public void onClick(View v) {
         if (v.equals(giveUpText)) {
             // No index is set here, unlike the -1 posted on success.
-            EventBus.getDefault().post(new IndexHolder());
-            finish();
+            closeWithEvent(new IndexHolder());
         }
     }
 
@@ -130,5 +120,26 @@
 
     }
 
+    /**
+     * Joins the drawn point indexes in drawing order, so drawing 0, 4, 8 gives "048". Must stay
+     * the same as the way the first step builds the key, or the two can never match.
+     */
+    private static String toGestureKey(Queue<Integer> pullInPoints) {
+        StringBuilder key = new StringBuilder();
+        for (Integer po : pullInPoints) {
+            key.append(po);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Posts the event that tells the earlier gesture screens how this step ended, then closes
+     * this screen. Both the success path and give-up end here.
+     */
+    private void closeWithEvent(IndexHolder event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
 
 }
